The game detail page does not always reflect the last record it was given. If setData receives null before the page's views exist, the page keeps its loading spinner for good. If null arrives after a game has been shown, the old sections stay up instead of the 暂无数据 message. A record that carries no information about the game still produces an almost blank list of sections. In all three cases the page should be cleared of game content and show 暂无数据, so that users are not left waiting or misled. Records with real content should look as they do today.

The page has three things to say: a record is still awaited, here is the game, or there is nothing to show. At present setData decides between the last two only at the moment it is called, and it only gets the message across if the views happen to exist then. Nothing remembers the outcome afterwards, and that is the root of the trouble.

The first case is timing. In the null branch, everything sits behind a check that adapter and loadView are both non-null. Before initViews they are null, so the call stores null in this.data and does nothing else. When initViews runs later, it calls loadView.loading() unconditionally and registers that view as the empty view. mData is empty, so the spinner appears, and no later step replaces it unless someone calls setData again.

This is not a far-fetched order of events. GameDetailActivity creates a new GameDetailFragment and calls setData on it directly, so delivery ahead of the views is probably the usual path. With a real record that path works, because the rows wait in mData for the adapter to be built from them. With null there is no equivalent, because an empty mData looks exactly like one that nobody has filled yet.

The second case is a null after a successful load. The clearing of mData and the adapter.clean() call are both inside the data != null branch, so null leaves the previous rows alone. The code then puts the error text on the load view, but that view is the adapter's empty view, and an empty view normally shows only when the adapter has no rows. The user would keep reading the previous game while this.data is already null.

The third case is a record that is present but blank. Any non-null record goes down the building path, and the existing comments say that both text entries are always added and that the details header is always added because the network row is always there. Take a record with every text empty, no video, no images and is_network at 0. It yields a text block with nothing in it, a 详细信息 header and a details block holding one network row. That looks like a broken page, when the honest answer is the message we already have.

All three come down to one rule: after any delivery, an empty mData means there is nothing to show, and before any delivery it means we are waiting. So I need one extra fact, namely whether setData has been called at all. I add a boolean field named delivered, set on every call whatever the argument. The data field cannot serve for this, because null there means both "not yet" and "came back with nothing".

I could instead have initViews call setData again with the stored record. That would rebuild rows which already exist, and it would still need the same flag to avoid turning the initial wait into an error. Another option is to make the activity hold the record back until the views are ready, but that moves the burden onto the caller and leaves the fragment just as easy to misuse. Keeping the rule inside the fragment is the smaller and sturdier choice.

I split setData along that line. It stores the record, marks the delivery and calls fillSections, which always clears mData and the adapter and then adds sections only if hasContent accepts the record. If the adapter or the load view is missing, setData returns, since initViews will read the same fields later. Otherwise it hands mData to the adapter, even when it is empty, so that old rows go away. The section-building code keeps its place and order under the new condition.

The choice between spinner and error lives in showLoadState, which looks at delivered and mData and nothing else. initViews calls it where it used to call loading(), still before setEmptyView, so the view is in the right state when it is registered. setData calls it only when mData ended up empty. When rows are present I leave the load view alone, as the content branch does now. The guard on getEmptyViewCount stays in front of the second setEmptyView call.

hasContent needs some care, because it turns records away. It accepts a record if any text field the page uses is non-empty, if there is video info, if the image list passes Utils.checkListNotNull, or if is_network is not 0. I leave 0 out deliberately: a record that omits the field may well read as 0, so it is no evidence of anything. A non-zero value must have been supplied by someone, so it is enough to keep the page. One filled field is therefore all it takes.

Take setData(null) followed by initViews. Under the present lines the first call changes only this.data, then initViews calls loading() and the spinner stays. Under the new lines the first call sets delivered to true and leaves mData empty, the early return is taken, and initViews finds both conditions of showLoadState met and calls error with 暂无数据. If initViews runs with no setData before it, delivered is false and the spinner shows as it does now.

Take next a record whose only filled field is the award text, say "2016", delivered to a ready page and followed by null. The first call passes hasContent and builds the text block, the details section and the 获奖信息 section, as today. Under the present lines the null then leaves all of those rows in mData. Under the new lines fillSections empties the list, setNewData passes on the empty list, and the load view switches to its error state.

A few other paths matter. If the views are built again for the same fragment instance, a delivered null now leads to the error again rather than back to a spinner, and rows in mData still reach the new adapter. If a good record follows a null, the rows simply cover the load view. fillSections clears mData before it calls adapter.clean(); that method probably empties the same list and notifies, so the order is harmless, and I keep it as it stands. The comments on the class and on the details header need to follow the new rule.

A test should pin down the order of calls above all. Null before initViews must end in the error state, and no call at all must end in the loading state. A record and then null must leave mData empty with the error showing, while null and then a record must leave the sections in their usual order. A blank record should behave like null, and a record with a single filled field, or with is_network at 1 and nothing else, should still build its sections.

@@ -1,9 +1,11 @@
 /*
  * Turns one game's detail record into an ordered list of sections and shows it in a vertical list.
- * initViews builds the adapter over mData and shows a loading view as the adapter's empty view.
- * setData clears mData and refills it in a fixed order: a text block, then optional video and
- * screenshot sections, the details section, and optional update and award sections. It then hands
- * mData to the adapter. A null record instead switches the loading view to its error state.
+ * initViews builds the adapter over mData and registers a load view as the adapter's empty view.
+ * setData has fillSections clear mData and refill it in a fixed order: a text block, then optional
+ * video and screenshot sections, the details section, and optional update and award sections. It
+ * then hands mData to the adapter. A null record, or one that says nothing about the game, leaves
+ * mData empty, and the load view shows its error state whether the record came before or after the
+ * views were built.
  */
 package cn.net.vellazo.world.module.game.fragment;
 
@@ -37,6 +39,12 @@
      * than assigning a new list.
      */
     List<MyGameDetailBean> mData = new ArrayList<>();
+
+    /**
+     * True once setData has been called, with a record or with null. It tells an empty mData that
+     * still waits for its record apart from one whose record had nothing to show.
+     */
+    private boolean delivered = false;
 
     @Override
     protected void initViews() {
@@ -47,9 +55,9 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false));
         loadView = getLoadView();
-        // Loading state is set before the view is registered as the empty view, so it shows a
-        // spinner until setData supplies rows or an error.
-        loadView.loading();
+        // The state is set before the view is registered as the empty view, so it shows a spinner
+        // while no record has come, and the error when setData already came with nothing to show.
+        showLoadState();
         adapter.setEmptyView(loadView);
     }
 
@@ -62,15 +70,41 @@
         return view;
     }
 
+    /**
+     * Replaces whatever the page shows with this record. It may be called before or after initViews
+     * and more than once; the last call decides what is on the page.
+     */
     public void setData(GameDetailBean data){
         this.data = data;
-        if(data != null){
-            // Clearing both the list and the adapter first means a second setData call replaces
-            // the sections instead of appending a duplicate copy.
-            mData.clear();
-            if (adapter!=null){
-                adapter.clean();
-            }
+        delivered = true;
+        fillSections(data);
+        // Called before initViews, there is nothing to refresh yet. initViews picks up mData and
+        // delivered by itself.
+        if(adapter == null || loadView == null){
+            return;
+        }
+        adapter.setNewData(mData);
+        if(mData.isEmpty()){
+            // The load view is added again only when the adapter reports no empty view, so it is
+            // never attached twice.
+            if(adapter.getEmptyViewCount() <= 0){
+                adapter.setEmptyView(loadView);
+            }
+            showLoadState();
+        }
+    }
+
+    /**
+     * Rebuilds mData from the record. The list stays empty when the record has nothing to show.
+     */
+    private void fillSections(GameDetailBean data){
+        // Clearing both the list and the adapter first means a second setData call replaces the
+        // sections instead of appending a duplicate copy or leaving the previous game on the page.
+        mData.clear();
+        if (adapter!=null){
+            adapter.clean();
+        }
+        if(hasContent(data)){
             // Item types: 0 title, 1 text, 2 video, 3 images, 4 info, 5 update, 6 award
             List<MyGameDetailBean.GameKeyBean> textKey = new ArrayList<>();
             // Both text entries are always added, even when the description or developer note is
@@ -95,8 +129,8 @@
                 mData.add(new MyGameDetailBean(MyGameDetailBean.MYGAME_PIC,imgKey));
             }
 
-            // The details header is always added, because the network row below is always present
-            // even when every optional field is empty.
+            // Every record that gets past hasContent has the details header, because the network row
+            // below is always present even when every optional field is empty.
             mData.add(new MyGameDetailBean(MyGameDetailBean.MYGAME_HEADER,"详细信息"));
             List<MyGameDetailBean.GameKeyBean> infoKey = new ArrayList<>();
             if (!TextUtils.isEmpty(data.getLanguage())){
@@ -135,23 +169,40 @@
                 // argument.
                 mData.add(new MyGameDetailBean(MyGameDetailBean.MYGAME_INFO,data.getAward_winning_info(),null));
             }
-
-            if(adapter!=null){
-                adapter.setNewData(mData);
-            }
+        }
+    }
+
+    /**
+     * Puts the load view into the state that matches the last setData call: the error message when
+     * a call left no sections, otherwise the spinner.
+     */
+    private void showLoadState(){
+        if(delivered && mData.isEmpty()){
+            loadView.error("暂无数据");
         }else{
-            // Called before initViews, adapter and loadView are still null, so both branches skip
-            // the adapter.
-            if(adapter != null && loadView != null) {
-                // The load view is added again only when the adapter reports no empty view, so it
-                // is never attached twice.
-                if(adapter.getEmptyViewCount() <= 0) {
-                    adapter.setEmptyView(loadView);
-                }
-                // The same view that showed the loading state now shows the error message.
-                loadView.error("暂无数据");
-            }
-        }
+            loadView.loading();
+        }
+    }
+
+    /**
+     * Whether the record says anything about the game. An is_network of 0 does not count, because a
+     * record that leaves the field out may read the same.
+     */
+    private boolean hasContent(GameDetailBean data){
+        if(data == null){
+            return false;
+        }
+        return !TextUtils.isEmpty(data.getDescription())
+                || !TextUtils.isEmpty(data.getDev_speak())
+                || data.getVideo_info() != null
+                || Utils.checkListNotNull(data.getImage_list())
+                || !TextUtils.isEmpty(data.getLanguage())
+                || data.getIs_network() != 0
+                || !TextUtils.isEmpty(data.getDev_name())
+                || !TextUtils.isEmpty(data.getQq_group())
+                || !TextUtils.isEmpty(data.getVersion_name())
+                || !TextUtils.isEmpty(data.getUpdate_time())
+                || !TextUtils.isEmpty(data.getAward_winning_info());
     }
 
     @Override
